The mini intraday chart shows the price curve but gives no visual cue for where the latest price sits. In a dense list of small charts the line end is hard to pick out, especially when it runs along the dashed previous-close line or the gradient fill. I want an optional dot, with a soft halo, drawn at the latest loaded point in the same trend color as the curve. Its radius should be adjustable. It should be off by default so existing lists look the same. Charts with no data should never show a stray dot.

Today the view draws its content in a fixed order. drawContent lets the base class draw first and sets the gradient shader when config.enableGradientBottom is on. It then draws the dashed previous-close line via drawAxisLine and finally the curve via drawMiniCurve. The curve is one path. It starts at getCircleX() for index 0 and continues through indexToX(i) for every later index up to getPointCount() minus one. It is stroked in config.extraInt, the trend color the data manager writes into the shared config. Nothing marks where that path ends. The only hint at the current price is the place where the line stops.

That gap is a real weakness for this view's job. It is a thumbnail used inside list adapters and item views. The last point often lies on or near the dashed axis line, and with the gradient on it also merges into the fill. A small filled dot at the last vertex is the usual way intraday thumbnails show "here is the price now". It depends on nothing but data the view already has: the last point's index, its price, and the trend color.

I want the marker to line up exactly with the curve's last vertex, so I reuse the curve's own coordinate rules. The last index is getPointCount() minus one, which is the last index the loop in drawMiniCurve reaches. When that index is 0 the curve's only vertex is at getCircleX(), not indexToX(0), so the marker uses getCircleX() in that case and indexToX otherwise. The y comes from priceToY(dataManager.getPriceAt(lastIndex)), the same call the curve uses. I deliberately avoid dataManager.getLastIndex() here. The gradient code uses it, but I cannot be sure it always equals the loop's final index. Counting from getPointCount() keeps the dot on the vertex that was actually drawn.

The empty case needs care. The existing comment in drawMiniCurve notes that getPriceAt returns 0 outside the loaded points, so with no data the path starts at price 0. If the marker followed the same logic blindly, an empty chart would get a dot at price 0, which is worse than a degenerate path. So the marker draws only when getPointCount() is above zero. It also skips when the marker is off or when the radius is zero or below, so no useless drawCircle calls reach the canvas.

For the drawing itself I use a dedicated anti-aliased fill Paint and canvas.drawCircle, not canvasDrawer. The only canvasDrawer operations I know of are path and dash operations, and its path is shared state that drawMiniCurve resets or hands to config.paint. Mixing a circle into that path would risk leaking into the next frame's curve. config.paint is also a poor fit: when the gradient is on it carries the LinearGradient shader, so a dot drawn with it would take the gradient's colors. A private Paint keeps the marker independent and costs one object per view.

The halo is the same paint drawn first with LAST_POINT_HALO_ALPHA (0x40) at LAST_POINT_HALO_SCALE (2) times the radius, then the solid dot at full color on top. setColor resets the alpha from the color, so I call setColor(config.extraInt) again before the inner circle. Otherwise the dot would come out translucent too. Reading config.extraInt at draw time, not caching it, means a reload that flips the trend from rise to fall recolors the dot on the next frame, exactly like the stroke.

The default radius is 2.5dp, converted with the display density from context.getResources().getDisplayMetrics(). I assign it, the Paint, and the default in init rather than in field initializers. init is probably invoked from the base class constructor, which runs before this subclass's field initializers. An initializer such as "lastPointRadius = ..." would therefore silently overwrite what init set. The existing config and dataManager fields already follow this pattern with no initializers, and I keep the new fields the same. enableLastPoint has no initializer either, so it stays at its default false no matter when init runs.

The public surface is small: a getter and setter for whether the dot is on, and a getter and setter for the radius in pixels. The enable setter invalidates only when the value actually changes. That matters inside RecyclerView binds, where adapters may set it on every bind. The radius setter clamps negative values to 0, which the draw guard then treats as "draw nothing", and it invalidates. I keep these on the view rather than in MiniFenShiConfig. The config class is shared with the data manager and is built from attributes, and extending its attribute parsing is a separate concern from this view's drawing.

The marker is drawn after drawMiniCurve in drawContent, so it sits on top of both the stroke and the gradient fill. The dashed axis line comes before the curve and therefore stays underneath too. If the last price is at the table's top or bottom edge, half the halo may stick out past the table. That is acceptable for a thumbnail and matches how the stroke itself already reaches the edges. I do not add clipping.

For callers nothing changes unless they opt in. The adapters and item views that call setNewData on this view keep passing the same sources and get the same pixels, because enableLastPoint is false by default. setNewData, loadColors, getTotalCount and the existing draw order are untouched. I also update the header comment at the top of the file so it mentions the optional dot, since it currently lists everything the view draws.

Take a source with three points priced 10.0, 10.2 and 10.1. Today the curve goes from (getCircleX(), priceToY(10.0)) through indexToX(1) to (indexToX(2), priceToY(10.1)) and just stops. With the marker enabled on a density-2 screen, the radius is 2.5 times 2, which is 5px. The view additionally paints a 10px circle at alpha 0x40 and then a solid 5px circle, both centered at (indexToX(2), priceToY(10.1)) in config.extraInt. With the marker left off the output is identical to today.

A one-point source is the other edge. The loop in drawMiniCurve does not run, and the only vertex is at getCircleX(). lastIndex is 0, so the dot also lands at getCircleX(), at priceToY of that single price. For a view that has never been loaded, getPointCount() is 0 and no dot appears. Today that chart's path starts at price 0.

A test should pin down several things. The marker is absent by default. When enabled with points loaded, exactly two circles are drawn, centered on the last vertex and using the current config.extraInt. Nothing is drawn for zero points or a zero radius. A negative radius passed to the setter reads back as 0. With a one-point source, the center x equals getCircleX(). Drawing against a recording canvas, or a mocked one, after setNewData covers all of these without real rendering.

@@ -3,13 +3,15 @@
  * then the price curve, optionally filled below with a vertical gradient. setNewData refreshes the
  * rise, fall and flat colors and loads the source into a MiniFenShiDataManager. That manager
  * shares this view's config and writes the trend color into config.extraInt, which drawContent
- * uses for both the stroke and the gradient.
+ * uses for both the stroke and the gradient. An optional dot, off by default, marks the latest
+ * loaded point in that same trend color.
  */
 package ysn.com.stock.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -27,6 +29,25 @@
 public class MiniFenShiView extends BaseFenShiView {
     private MiniFenShiDataManager dataManager;
     private MiniFenShiConfig config;
+
+    /**
+     * Default radius of the latest-point dot, in dp.
+     */
+    private static final float DEFAULT_LAST_POINT_RADIUS_DP = 2.5f;
+    /**
+     * The halo around the dot is this many times the dot radius.
+     */
+    private static final float LAST_POINT_HALO_SCALE = 2f;
+    /**
+     * Alpha of the halo, drawn in the trend color.
+     */
+    private static final int LAST_POINT_HALO_ALPHA = 0x40;
+
+    // Assigned in init, not here: init may run from the super constructor, before field
+    // initializers, which would then overwrite what it set.
+    private Paint lastPointPaint;
+    private float lastPointRadius;
+    private boolean enableLastPoint;
 
     public MiniFenShiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +85,31 @@
         } else {
             canvasDrawer.reset();
         }
+    }
+
+    /**
+     * Marks the latest loaded point with a dot in the trend color, over a translucent halo. It uses
+     * the same x and y as the curve's last vertex, so a lone first point sits at getCircleX().
+     * Nothing is drawn while the marker is off, the radius is not positive or no point is loaded,
+     * so an empty chart gets no dot at price 0.
+     */
+    private void drawLastPoint(Canvas canvas) {
+        int count = dataManager.getPointCount();
+        if (!enableLastPoint || count <= 0 || lastPointRadius <= 0) {
+            return;
+        }
+
+        int lastIndex = count - 1;
+        float x = lastIndex == 0 ? getCircleX() : indexToX(lastIndex);
+        float y = priceToY(dataManager.getPriceAt(lastIndex));
+
+        lastPointPaint.setColor(config.extraInt);
+        lastPointPaint.setAlpha(LAST_POINT_HALO_ALPHA);
+        canvas.drawCircle(x, y, lastPointRadius * LAST_POINT_HALO_SCALE, lastPointPaint);
+
+        // setColor restores the color's own alpha for the solid dot.
+        lastPointPaint.setColor(config.extraInt);
+        canvas.drawCircle(x, y, lastPointRadius, lastPointPaint);
     }
 
     public float priceToY(float price) {
@@ -96,6 +142,7 @@
 
         drawAxisLine(canvas, priceToY(dataManager.lastClose));
         drawMiniCurve(canvas);
+        drawLastPoint(canvas);
     }
 
     @Override
@@ -109,6 +156,10 @@
         // The manager gets the same config object, so the trend color it computes lands where
         // drawContent reads it.
         dataManager = new MiniFenShiDataManager(config);
+
+        lastPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lastPointPaint.setStyle(Paint.Style.FILL);
+        lastPointRadius = DEFAULT_LAST_POINT_RADIUS_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -127,6 +178,46 @@
      */
     public MiniFenShiDataManager getDataManager() {
         return dataManager;
+    }
+
+    /**
+     * whether the latest point is marked with a dot
+     *
+     * @return true when the dot is drawn
+     */
+    public boolean isEnableLastPoint() {
+        return enableLastPoint;
+    }
+
+    /**
+     * switch the latest-point dot on or off, off by default
+     *
+     * @param enableLastPoint true to draw the dot
+     */
+    public void setEnableLastPoint(boolean enableLastPoint) {
+        if (this.enableLastPoint != enableLastPoint) {
+            this.enableLastPoint = enableLastPoint;
+            invalidate();
+        }
+    }
+
+    /**
+     * the radius of the latest-point dot
+     *
+     * @return the radius in pixels
+     */
+    public float getLastPointRadius() {
+        return lastPointRadius;
+    }
+
+    /**
+     * set the radius of the latest-point dot; the halo is twice as large
+     *
+     * @param radiusPx the radius in pixels, negative values count as 0
+     */
+    public void setLastPointRadius(float radiusPx) {
+        lastPointRadius = Math.max(0f, radiusPx);
+        invalidate();
     }
 
     @Override
